When a board never answers the cabinet-type parameter query at address 42, the analysis asks for it again on every parameter reply and every status reply, for as long as the board runs. This adds needless traffic to the serial link. The cabinet lookup should give up after a fixed number of unanswered requests, and should log that it stopped. A late reply should still be honoured.

Today the cabinet lookup rests on a single flag, m_hasQueryCabinet. It only becomes true when an address-42 reply reaches OnHandleCmd83. Until that happens, both OnHandleCmd83 and OnHandleCmd86 end by calling m_driveBase.reqQueryParameters(model.getDriveIndex(), 42, 1, null). There is no bound on this. A board that does not support address 42, or that answers it in a form the parser never sees, gets a fresh request after every OnHandleCmd83 or OnHandleCmd86 reply the drive handles. That repeats indefinitely and puts one extra frame in the write queue for each such incoming frame. This class is constructed several times for different cabinet families, so the behaviour applies to all of them.

I want to cap the number of requests rather than drop the retry. The retry matters when the first request is lost, and an early reply already stops it. I will add an int counter next to m_hasQueryCabinet and a constant for the limit, set to 10. The two identical retry blocks then become calls to one private helper. The helper returns at once if the flag is set, and also returns once the counter has reached the limit. Otherwise it increments the counter and sends the request. When the request that reaches the limit goes out, the helper logs through LogPrintNew, in the same "ComponentDrives" style the file already uses, that no further cabinet queries will follow.

I considered a time-based cut-off, but the drive has no clock here, and counting requests fits the reply-driven nature of these callbacks. I also considered resetting the counter on some event, but nothing in this class resets m_hasQueryCabinet either. A per-instance, once-only lifetime matches the existing one-shot flags.

The address-42 branch in OnHandleCmd83 does not depend on the counter. A reply that arrives after the cap is still parsed, sets the flag and sends message 3671 exactly as before. When the reply itself arrives, the flag is set before the retry check, so that call sends nothing, which is also unchanged. The counter is shared between both callers, so ten requests means ten in total, not ten each. The comments above both retry sites describe an unlimited retry and have to be rewritten to mention the cap.

Here are two examples. A board that never answers 42 and produces 100 parameter or status replies gets 100 address-42 requests today; with the cap it gets 10 and then a log line. A board that answers after the third request sends 3 requests under both versions, and message 3671 carries the same cabinet type. A test should pin exactly these cases: the eleventh call sends nothing, the counter does not grow past the limit, and a late address-42 reply still produces message 3671.

@@ -31,6 +31,10 @@
 
     // 判断查询主板的结构体
     private boolean    m_hasQueryCabinet    = false;
+
+    // 已发送的地址42查询次数，达到上限后不再查询柜型
+    private int        m_queryCabinetCount  = 0;
+    private static final int          MAX_QUERY_CABINET    = 10;
 
     /**
      * One-shot flags for the work-status queries of types 4, 5 and 6. None of them is ever reset
@@ -350,9 +354,23 @@
         }
 
         // Until an address-42 reply arrives, every call here and in OnHandleCmd86 requests one
-        // parameter at address 42 again on the same drive.
-        if (!m_hasQueryCabinet){
-            m_driveBase.reqQueryParameters(model.getDriveIndex(),42, 1, null);
+        // parameter at address 42 again on the same drive, up to MAX_QUERY_CABINET requests in total.
+        reqQueryCabinetIfNeed(model, "OnHandleCmd83");
+    }
+
+    private void reqQueryCabinetIfNeed(DriveMessage model, String from)
+    {
+        // A late address-42 reply is still handled in OnHandleCmd83; only the requests stop.
+        if (m_hasQueryCabinet || m_queryCabinetCount >= MAX_QUERY_CABINET)
+        {
+            return;
+        }
+        m_queryCabinetCount++;
+        m_driveBase.reqQueryParameters(model.getDriveIndex(),42, 1, null);
+        if (m_queryCabinetCount >= MAX_QUERY_CABINET)
+        {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, from,
+                    "no cabinet reply after " + m_queryCabinetCount + " requests, stop querying iAddr: 42");
         }
     }
     
@@ -445,11 +463,8 @@
         super.OnHandleCmd86(aHandler, model, id, extra, data);
 
         // Same cabinet retry as OnHandleCmd83: keep requesting address 42 until its reply has been
-        // handled.
-        if (!m_hasQueryCabinet)
-        {
-            m_driveBase.reqQueryParameters(model.getDriveIndex(),42, 1, null);
-        }
+        // handled or MAX_QUERY_CABINET requests have been sent.
+        reqQueryCabinetIfNeed(model, "OnHandleCmd86");
     }
 
     @Override
